The dialog can only be fully cancelable or not cancelable at all. When it is cancelable, a stray tap outside the dialog closes it just as the back button does. That easily throws away a form the user is filling in. Apps need a separate designer and block property that decides whether a tap outside closes the dialog while the back button keeps working. It should default to the current behaviour.

Right now the only closing control is `DialogCancelable`. It stores the `cancelable` flag and passes it to `dialog.setCancelable`, both in `DialogBox` and on the live dialog. On an Android `Dialog`, that one flag gates the back button and outside touches together. Whether an outside touch closes a cancelable dialog is left to the dialog theme, which for a plain `new Dialog(context)` probably closes on outside touch. An app that wants "back closes, tapping the dim area does not" has no way to ask for it.

The platform already has the exact switch for this, `Dialog.setCanceledOnTouchOutside`. I mirror the existing pattern. A stored `canceledOnTouchOutside` field defaults to true, sits next to `cancelable`, and is applied in `DialogBox`. A new designer property updates it and also applies it to a dialog that already exists. Because the flag is stored, setting it before the first `DialogBox` call takes effect, just as it does for `DialogCancelable`. I considered folding this into `DialogCancelable` with some tri-state value, but that would change a boolean property that existing blocks already set to true and false. A second boolean keeps those calls meaning exactly what they mean today.

There is one trap in the Android API. `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on. In `DialogBox` I therefore call it before `setCancelable(cancelable)`, so the cancelable setting always has the final say. In the new property, after updating a live dialog, I re-apply `setCancelable(cancelable)`. Otherwise a dialog the app made non-cancelable would quietly become cancelable again. The reverse direction needs nothing extra. When `cancelable` is false, Android ignores outside touches no matter what the outside-touch flag says. `DialogCancelable(false)` therefore still locks the dialog completely, which is what the existing callers rely on when they call it before `DialogBox(screen.ar_load, 0xFFFFFFFF)`.

Two examples show the difference. With `DialogCancelable(true)` and the new property left at its default of true, both back and outside taps close the dialog. That probably matches today's themed default, now pinned explicitly. With `DialogCancelable(true)` and the new property false, back still dismisses but a tap outside does nothing, where today that same tap dismisses. Another case is `DialogCancelable(false)` followed by setting the new property to true on a showing dialog. Without the re-apply, the dialog would become cancelable. With it, the dialog stays locked.

A test should check several things. It should set the property to false before `DialogBox` and confirm the built dialog does not close on an outside touch but does on back. It should toggle the property on a live dialog while cancelable is false and confirm the dialog is still not cancelable afterwards. It should also confirm that the existing sequence of `DialogBox`, `DismissDialog`, `ShowDialog` and the `DialogCancelable` calls behaves as before.

@@ -45,6 +45,8 @@
 private Context context;
 // Cancelable setting, kept so it can be applied before the dialog exists
 private boolean cancelable = true;
+// Outside-touch setting, kept the same way so it applies to dialogs built later
+private boolean canceledOnTouchOutside = true;
 /**
 * Creates a new CustomDialog.
 *
@@ -78,6 +80,10 @@
 // Must run before setContentView, or Android throws.
 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+// setCancelable gets the last word.
+dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
 dialog.setCancelable(cancelable);
 
 dialog.setContentView(ContenedorPrincipal);
@@ -96,6 +102,18 @@
 // Updates a live dialog now; the stored flag covers dialogs built later.
 if(dialog!=null) {
 dialog.setCancelable(value);
+}
+}
+
+@SimpleProperty(description = "")
+@DesignerProperty(defaultValue = "True", editorType = "boolean")
+public void DialogCanceledOnTouchOutside(boolean value) {
+canceledOnTouchOutside = value;
+// Has no effect while the dialog is not cancelable; Android ignores outside touches then.
+if(dialog!=null) {
+dialog.setCanceledOnTouchOutside(value);
+// Passing true turns cancelable back on, so the stored flag is applied again.
+dialog.setCancelable(cancelable);
 }
 }
 
